Adding a row in the server-path grid always starts from a blank config, so saving several files to the same directory means typing the same disk path again and again. A new row should start with the disk path of the selected row, or of the last row when nothing is selected. It should still be selected after it is added.

Today addPath builds a fresh ServerPathColumnConfig, appends it with addRow, fires a data change and selects the last row. The new row's path, cell config and name are all whatever the empty constructor leaves, so the disk-path column starts empty. Uploads configured here usually go to one directory under different file names, so every row repeats the same path by hand, and a typo in one of them sends that file elsewhere.

I want the new row to take its disk path from an existing row. The selected row is the natural choice because the user is looking at it. When there is no selection, the last row is the best guess. I copy only the path. The cell config and the file name identify the individual file, so carrying them over would create a duplicate entry rather than a useful start. Copying happens in addPath itself rather than in one of the editors, so only the add action changes. It reads the selection before addRow, since the selection is then replaced by the new last row. A small helper picks the source row and returns null for an empty list. The selected index is checked against the list size, so a stale index cannot make get throw.

Some cases need care. An empty table still yields a blank config, exactly as before. A selection of -1 falls back to size - 1. AddPathAction runs the inherited behaviour first, and that probably does not change the list, though this still has to be checked. The class header comment says adding appends a blank row, so it has to be corrected as well. A test should install rows "/first" and "/second", select row 0, trigger the add action and expect getValueAt(2, 0) to be "/first". With no selection it should expect "/second". On an empty model the first row's path should stay null.

For example, with rows "/first" and "/second" and row 0 selected, adding currently gives a row 2 whose path is empty. With this change row 2 shows "/first" and is the selected row. With nothing selected, the new row shows "/second".

@@ -4,7 +4,8 @@
  * a formula value editor pane. When editing stops, an editor writes its value into the row at the
  * table's selected index and fires a data change, and getValueAt reads the same three fields back
  * for display. createAction supplies add, delete, move-up and move-down actions, and adding
- * appends a blank row and selects it.
+ * appends a row that starts with the disk path of the selected row (or of the last row when
+ * nothing is selected) and selects it.
  */
 package com.fr.plugin.customsubmmit.ui;
 
@@ -78,13 +79,33 @@
     }
 
     /**
-     * Appends an empty config, refreshes the table, then selects the last row; with three existing
-     * rows the new one sits at index 3 and becomes the selection.
+     * Appends a config that starts with the disk path of the selected row, or of the last row when
+     * nothing is selected, so several files can target one directory without retyping it; an empty
+     * table still gets a blank config. The table is refreshed and the last row selected; with three
+     * existing rows the new one sits at index 3 and becomes the selection.
      */
     private void addPath() {
-        this.addRow(new ServerPathColumnConfig());
+        ServerPathColumnConfig pathConfig = new ServerPathColumnConfig();
+        ServerPathColumnConfig source = getPathSource();
+        if (source != null) {
+            pathConfig.setPath(source.getPath());
+        }
+        this.addRow(pathConfig);
         fireTableDataChanged();
         table.getSelectionModel().setSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
+    }
+
+    /**
+     * Returns the row whose disk path a new row inherits: the selected one if valid, otherwise
+     * the last one, or null when the list is empty.
+     */
+    private ServerPathColumnConfig getPathSource() {
+        int size = getList().size();
+        if (size == 0) {
+            return null;
+        }
+        int selected = table.getSelectedRow();
+        return getList().get(selected >= 0 && selected < size ? selected : size - 1);
     }
 
     private class AddPathAction extends AddTableRowAction {
